The automatic settlement of receivables interrupts the user once for every receivable it fails to save. Each failure opens a modal warning, so the batch stops at every problem until someone closes the dialog. When several receivables fail, the user clicks through identical messages that never say how many failed in total.

When the whole batch runs, it should keep going without stopping and then show one warning at the end with how many receivables could not be settled out of how many were tried. Settling a single receivable directly should still warn about that receivable as it does today.

Today acao asks the repository for every receivable due up to the current moment and hands each one to receberAutomaticoContaReceber. That method builds the cash entry, saves it, then marks the receivable settled and saves it. Any exception from those saves is caught and shown as a modal warning with a fixed text. Because the dialog is modal, the loop in acao stops on that call to setVisible(true) until the user dismisses it. The pause is therefore a direct result of the warning living inside the per-receivable method. The main window calls acao with no arguments, and acao returns nothing, so this is how the settlement normally runs.

What I want is to separate doing the settlement from telling the user about it. The save sequence moves into a private method, baixarContaReceber, which returns true when both saves succeed and false when the catch block is reached. The body stays as it is; only the catch block changes, so it returns false instead of building a dialog, and a return true follows the try. The dialog code moves into a small helper, mostrarAlerta, which takes the message text. That helper is then the single place that builds an AlertaAtencao, sets it modal and centres it.

receberAutomaticoContaReceber is public, and other code may call it for a single receivable. It keeps its signature and its behaviour. It calls baixarContaReceber and, on false, shows the same text it shows today, "Erro ai receber conta a receber com abatimento automático.". Someone who settles one receivable by hand sees no difference. acao instead calls the private method directly, counts the false results in a local falhas, and after the loop shows one warning if falhas is greater than zero.

I considered keeping the counter in a field next to filtro and contaReceberFiltrados. A local is enough, though, because the count only matters for one run of acao. A local also cannot leak from one run to the next, which fits the comment in acao that nothing from an earlier run carries over. I also considered collecting the failed receivables in a list to name them in the message. The existing dialog only takes a message string, and a long list in a modal box would be harder to read than a count, so the message gives the failures and the batch size.

Take a batch of five due receivables where the third and fifth fail on guardarSemConfirmacao. Today the loop settles the first two, stops at the third with a modal warning, continues after the user closes it, settles the fourth, and stops again at the fifth. That means two dialogs with the same text. With the new code all five are attempted without interruption. Then a single dialog says "2 de 5 conta(s) a receber não puderam ser recebidas com abatimento automático.". If all five succeed, or the repository returns null or an empty list, falhas stays at zero and no dialog appears, just as no dialog appears today. When falhas is positive the list is necessarily non-null, so reading its size in the message is safe.

One edge case stays as it is. The Calendar setup and the call to getVendaCabecalho().getUsuario() run before the try. A receivable without a sale header therefore still throws NullPointerException out of baixarContaReceber, out of the loop and out of acao, and it is not counted. The existing comment on that line still describes this correctly. Changing it would be a separate concern from how failures are reported. The partial-save caveat also remains: if the cash entry is stored and the receivable save then fails, the result is false, but the cash entry is not undone.

The comment at the top of the class says a failure shows a modal warning and the loop moves on. That is no longer true for the batch, so it has to describe the counting and the single warning at the end, and mention that the single-receivable method still warns directly. The comment inside the old catch block about the batch pausing at each failure moves with the dialog code into the helper. There it only needs to say that the dialog is modal. I add a short comment in acao explaining why failures are reported together.

A test should drive acao with repositories where a known subset of saves throws. It should check that every receivable is attempted, that successful ones end up quitada with valorDevido 0.0, and that exactly one warning appears carrying the failure count and the batch size. It should also check that calling receberAutomaticoContaReceber with a failing save still produces the original message.

@@ -2,8 +2,10 @@
  * Settles receivables automatically: acao asks the receivables repository for the ones due up to
  * the current moment and passes each one to receberAutomaticoContaReceber. That method records a
  * cash entry for the amount owed, then marks the receivable settled and zeroes its balance. Both
- * repositories are created once in the constructor and shared by every call. A failure while
- * saving one receivable shows a modal warning and the loop moves on to the next.
+ * repositories are created once in the constructor and shared by every call. When acao runs the
+ * batch, a failure while saving one receivable is counted and the loop moves on to the next; a
+ * single modal warning with the number of failures is shown once the batch ends. Calling
+ * receberAutomaticoContaReceber on its own still shows the warning for that receivable.
  */
 package br.com.galrivik.controle;
 
@@ -52,11 +54,21 @@
 		
 
 		// A null result is treated as an empty batch.
+		int falhas = 0;
 		if (contaReceberFiltrados != null) {
 			for (int i = 0; i < contaReceberFiltrados.size(); i++) {
 
-				receberAutomaticoContaReceber(contaReceberFiltrados.get(i));
+				if (!baixarContaReceber(contaReceberFiltrados.get(i))) {
+					falhas++;
+				}
 			}
+		}
+
+		// Failures are reported together, so the batch is not paused at every receivable that
+		// could not be saved.
+		if (falhas > 0) {
+			mostrarAlerta(falhas + " de " + contaReceberFiltrados.size()
+					+ " conta(s) a receber não puderam ser recebidas com abatimento automático.");
 		}
 	}
 	
@@ -64,6 +76,13 @@
 	
 	
 	public void receberAutomaticoContaReceber(ContaReceber contaReceber) {
+		if (!baixarContaReceber(contaReceber)) {
+			mostrarAlerta("Erro ai receber conta a receber com abatimento automático.");
+		}
+	}
+
+	// Returns false when saving fails, leaving the decision of how to warn to the caller.
+	private boolean baixarContaReceber(ContaReceber contaReceber) {
 		Caixa caixa = new Caixa();
 		caixa.setVendaCabecalho(contaReceber.getVendaCabecalho());
 		// Lançamento no caixa às 06:00 do dia de vencimento
@@ -93,16 +112,20 @@
 			contaReceber = contasReceber.guardarSemConfirmação(contaReceber);
 			
 		} catch (Exception ne) {
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ai receber conta a receber com abatimento automático.");
-
-			// Because the dialog is modal, the batch pauses at each failure until the user closes
-			// it.
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			return false;
 		}
 
+		return true;
+	}
+
+	private void mostrarAlerta(String mensagem) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem);
+
+		// The dialog is modal, so execution waits here until the user closes it.
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
 	}
 
 }
